The LDEV Guard right-click menu is written out twice, once for DF600 and once for DF700 and DF800. Layout, the lookup of the selected LU's guard settings and the rules for pre-selecting an item are identical in both copies, and a comment warns that any structural change has to be made in each. That invites the two menus to drift apart. The shared part should exist only once, with each variant supplying just its own actions. Items, their order, labels and pre-selection must stay exactly as they are for every array type.

The two menu builders in this class do the same work with different action classes. Each looks up the guard settings of the LU currently selected in the listener, creates an access attribute submenu and an S-VOL submenu, marks the radio item that matches the current setting, and finishes with the retention term item. The only real difference is ChangeAccessLevelAction and ExtendRetentionTermAction in one, ChangeAccessLevelAction2 and ExtendRetentionTermAction2 in the other.

The cost is spelled out in the comment above getPopupMenuDF700, which says that any change to the menu structure has to be made in both methods. A rule like that holds only as long as everybody reads it. If someone adds a setting to one submenu, or corrects an ID mapping, and forgets the other method, the right-click menu starts to mean different things depending on the array model, and nothing at compile time reveals it.

What I want is for each variant to state only what is its own: the arrays of attribute and S-VOL actions, plus the retention term action. Everything between those goes to a private helper, addGuardSubMenus, which both variants call with the menu, the unit, the listener, the two arrays and the mode. The comment on getPopupMenuDF700 then no longer has to ask for parallel maintenance.

Another route would be to fold both variants into one method with a flag that picks the action classes. I decide against it. Both methods are public, so something elsewhere may call them by name, and a flag would put the choice of action family inside code that otherwise has no interest in the array type. Passing finished arrays keeps that choice at the top and leaves the helper free of it.

I also consider handing over the retention term action, so that the helper builds the whole menu. That saves one call per variant, but it needs a declared parameter type for an action that today goes straight into addAction. It is probably a CAction like the others, yet I would have to check that for both classes. Leaving the addAction call in each variant avoids the question, and it keeps the retention item visibly last, after both submenus.

Inside the shared part there is a second repetition. The attribute block and the S-VOL block each create a CMenu from a label key, add it to the popup, fill it through addRadioPopupMenuAction and then select one component. They differ in the key, the actions and the ID that drives the selection. So a small second helper, addGuardSubMenu, does that once, and addGuardSubMenus calls it first for LDEVGUARD_MENU_ATTR and then for LDEVGUARD_MENU_SVOL, which keeps the order of the two submenus.

The switch statements deserve a careful look before I replace them. For the access level, ID 1 gives position 0, ID 2 gives position 1 and ID 3 gives position 2; any other value leaves index_ at -1 and nothing is selected. For the S-VOL setting, 1 gives 0, 2 gives 1, and everything else selects nothing. Both are the ID minus one, limited to the number of actions in that submenu. The condition 1 <= settingId && settingId <= actions.length says precisely this for arrays of three and two actions.

Take a selected LU whose access level ID is 2 and whose S-VOL ID is 1. Under the present code the first switch sets index_ to 1, so the Read Only item is selected, and the second sets it to 0, so the S-VOL Enable item is selected. Under the new code addGuardSubMenu gets 2 with three actions and selects component 1, then gets 1 with two actions and selects component 0. The result is the same pair of items.

Now take values outside the mapping, say access level ID 4 and S-VOL ID 3. Today neither switch has a matching case, so neither submenu has a selected item. With the shared check, 4 is greater than the three attribute actions and 3 is greater than the two S-VOL actions, so again nothing is selected. An ID of 0 or a negative one fails the lower bound. This is why the upper limit has to come from the action array of the submenu at hand and cannot be a single constant.

There are two situations in which no settings are available. The listener's selection may not be a DFViewObjLDEVGuardLU, in which case lu stays null today, or the guard array may hold null at that position, which the null check before each switch also covers. In the new code both IDs start at 0 and are only filled in when there is a LuGuard to read. Since 0 never passes the range check, both submenus are still built and neither gets a pre-selection, exactly as now. I put that meaning of 0 in a comment, because it is a convention the helpers rely on.

The LU is still taken from the listener's selection and not from the object on which the menu is requested. That may look odd, but the header comment states it explicitly, and ChangeAccessLevelAction also fetches its LU through arrayViewerListener.getDFViewObj(). If the menu read one LU while the action worked on another, the marked item could be misleading. I keep the source as it is, and the number goes on being used directly as the array index, so LU 4 reads element 4.

One thing does move: the order of the internal steps. Today the guard settings are read before any action is created, and the S-VOL actions are created after the attribute submenu has been filled. Afterwards each variant creates its five access level actions first, and the lookup and submenu building follow. That matters only if a constructor of those actions changes the selection or the guard information, which is improbable for an action that just takes its collaborators, but I should glance at both constructors to be sure. An index outside the guard array still raises the same exception, only slightly later.

The comments need to follow the code. The header should say that both variants go through one shared helper, and the constructor comment, which speaks of the menu builders reading the number back, should speak of the shared helper. The explanations of the ID mapping and of the direct indexing are worth keeping, so they move to the helpers, where they sit next to the code they describe and are stated once.

A test should run both variants with the same selection and compare them: two submenus followed by the retention item, three and two radio items respectively, and the same selected positions. The useful inputs are access level IDs 1 to 3 plus 0 and 4, S-VOL IDs 1 and 2 plus 0 and 3, a selection that is not an LDEV Guard LU, and a null entry in the guard array. It should also check that the DF600 variant carries ChangeAccessLevelAction and the other one ChangeAccessLevelAction2, since passing the wrong array is a mistake this structure still allows.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for an LU under LDEV Guard, and chooses between two action families
- * by array type. Both variants build the same items. There is an access-attribute radio submenu
- * with three items and an S-VOL radio submenu with two. The item matching the LU's current setting
+ * by array type. Both variants build the same items, and one shared helper fills the submenus for
+ * both. There is an access-attribute radio submenu with three items and an S-VOL radio submenu
+ * with two. The item matching the LU's current setting
  * is pre-selected, and a retention-term item comes last. The LU whose settings are read comes from
  * the listener's current selection, not from lu_no. It is read only when that selection is itself
  * an LDEV Guard LU object; otherwise the menus are still built but nothing is pre-selected.
@@ -32,7 +33,7 @@
 	 * @param lu_no	LUの番号
 	 */
 	public DFViewObjLDEVGuardLU(int lu_no){
-		// The menu builders read this number back through getLUNo and use it directly as the index
+		// The shared menu helper reads this number back through getLUNo and uses it directly as the index
 		// into the LU guard array.
 		this.lu_no = lu_no;
 		assoc_kind = 5;
@@ -73,22 +74,6 @@
 
 		DFPopupMenu menu = new DFPopupMenu();
 
-		int index = -1;
-		LuGuard lu = null;
-
-		// If the listener's selection is not an LDEV Guard LU, lu stays null and both
-		// pre-selection blocks below are skipped.
-		if(varl.getDFViewObj() instanceof DFViewObjLDEVGuardLU) {
-			DFViewObjLDEVGuardLU vol = (DFViewObjLDEVGuardLU)varl.getDFViewObj();
-			index = vol.getLUNo();
-			// The LU number is used as the array index as it stands, so LU 4 reads
-			// getLuGuards()[4].
-			lu = unit.getAllInfo().getLuGuardInformation().getLuGuards()[index];
-		}
-
-		JMenu attrMenu = new CMenu(DiskArrayUtility.getLabelStr("LDEVGUARD_MENU_ATTR"));
-		menu.add(attrMenu);
-
 		// The integer argument 0 to 4 is unique across both submenus and tells each action which
 		// setting it targets; 0 to 2 are the access attributes.
 		CAction[] attrActions = {
@@ -99,57 +84,13 @@
 				/** Protect属性変更メニュー */
 				new ChangeAccessLevelAction(base, unit, varl, 2), };
 
-		DFPopupMenu.addRadioPopupMenuAction(attrMenu, attrActions, mode);
-
-		if(null != lu) {
-			// 現在の設定に応じて選択状態にする
-			int index_ = -1;
-			// Maps access level ID 1, 2 or 3 onto submenu positions 0, 1 or 2; for example, ID 2
-			// selects position 1. Any other ID leaves all three items unselected.
-			switch( lu.getAccessLevelID() ) {
-			case 1:
-				index_ = 0;
-				break;
-			case 2:
-				index_ = 1;
-				break;
-			case 3:
-				index_ = 2;
-				break;
-			}
-			if( -1 != index_ ) {
-				((JRadioButtonMenuItem)attrMenu.getMenuComponent( index_ )).setSelected( true );
-			}
-		}
-
-		JMenu svolMenu = new CMenu(DiskArrayUtility.getLabelStr("LDEVGUARD_MENU_SVOL"));
-		menu.add(svolMenu);
-
 		CAction[] svolActions = {
 				/** S-VOL Enable属性変更メニュー */
 				new ChangeAccessLevelAction(base, unit, varl, 3),
 				/** S-VOL Disable属性変更メニュー */
 				new ChangeAccessLevelAction(base, unit, varl, 4), };
 
-		DFPopupMenu.addRadioPopupMenuAction(svolMenu, svolActions, mode);
-
-		if(null != lu) {
-			// 現在の設定に応じて選択状態にする
-			int index_ = -1;
-			// S-VOL ID 1 selects position 0 and ID 2 selects position 1; any other value selects
-			// nothing.
-			switch( lu.getSVOLID() ) {
-			case 1:
-				index_ = 0;
-				break;
-			case 2:
-				index_ = 1;
-				break;
-			}
-			if( -1 != index_ ) {
-				((JRadioButtonMenuItem)svolMenu.getMenuComponent( index_ )).setSelected( true );
-			}
-		}
+		addGuardSubMenus(menu, unit, varl, attrActions, svolActions, mode);
 
 		/** 保持期間設定メニュー */
 		menu.addAction(new ExtendRetentionTermAction(base, unit, varl), mode);
@@ -158,26 +99,14 @@
 	}
 
 	/**
-	 * Same layout and selection logic as the DF600 variant; only the action classes differ, so any
-	 * change to the menu structure has to be made in both methods.
+	 * Same items as the DF600 variant, with the submenus filled by the same helper; only the action
+	 * classes differ.
 	 */
 	public JPopupMenu getPopupMenuDF700(UnitDetailFrameBase base, DFUnit unit, ConmanMode mode){
 
 		ArrayViewerListener varl = base.getArrayViewerListener();
 
 		DFPopupMenu menu = new DFPopupMenu();
-
-		int index = -1;
-		LuGuard lu = null;
-
-		if(varl.getDFViewObj() instanceof DFViewObjLDEVGuardLU) {
-			DFViewObjLDEVGuardLU vol = (DFViewObjLDEVGuardLU)varl.getDFViewObj();
-			index = vol.getLUNo();
-			lu = unit.getAllInfo().getLuGuardInformation().getLuGuards()[index];
-		}
-
-		JMenu attrMenu = new CMenu(DiskArrayUtility.getLabelStr("LDEVGUARD_MENU_ATTR"));
-		menu.add(attrMenu);
 
 		CAction[] attrActions = {
 				/** Read/Writeアクセス属性変更メニュー */
@@ -187,53 +116,13 @@
 				/** Protect属性変更メニュー */
 				new ChangeAccessLevelAction2(base, unit, varl, 2), };
 
-		DFPopupMenu.addRadioPopupMenuAction(attrMenu, attrActions, mode);
-
-		if(null != lu) {
-			// 現在の設定に応じて選択状態にする
-			int index_ = -1;
-			switch( lu.getAccessLevelID() ) {
-			case 1:
-				index_ = 0;
-				break;
-			case 2:
-				index_ = 1;
-				break;
-			case 3:
-				index_ = 2;
-				break;
-			}
-			if( -1 != index_ ) {
-				((JRadioButtonMenuItem)attrMenu.getMenuComponent( index_ )).setSelected( true );
-			}
-		}
-
-		JMenu svolMenu = new CMenu(DiskArrayUtility.getLabelStr("LDEVGUARD_MENU_SVOL"));
-		menu.add(svolMenu);
-
 		CAction[] svolActions = {
 				/** S-VOL Enable属性変更メニュー */
 				new ChangeAccessLevelAction2(base, unit, varl, 3),
 				/** S-VOL Disable属性変更メニュー */
 				new ChangeAccessLevelAction2(base, unit, varl, 4), };
 
-		DFPopupMenu.addRadioPopupMenuAction(svolMenu, svolActions, mode);
-
-		if(null != lu) {
-			// 現在の設定に応じて選択状態にする
-			int index_ = -1;
-			switch( lu.getSVOLID() ) {
-			case 1:
-				index_ = 0;
-				break;
-			case 2:
-				index_ = 1;
-				break;
-			}
-			if( -1 != index_ ) {
-				((JRadioButtonMenuItem)svolMenu.getMenuComponent( index_ )).setSelected( true );
-			}
-		}
+		addGuardSubMenus(menu, unit, varl, attrActions, svolActions, mode);
 
 		/** 保持期間設定メニュー */
 		menu.addAction(new ExtendRetentionTermAction2(base, unit, varl), mode);
@@ -241,4 +130,49 @@
 		return menu;
 	}
 
+	/**
+	 * Adds the access-attribute and S-VOL submenus, in that order, and pre-selects the items that
+	 * match the settings of the LU currently selected in the listener.
+	 */
+	private static void addGuardSubMenus(DFPopupMenu menu, DFUnit unit, ArrayViewerListener varl,
+			CAction[] attrActions, CAction[] svolActions, ConmanMode mode){
+
+		// Setting IDs start at 1. If the listener's selection is not an LDEV Guard LU, both stay 0
+		// and nothing is pre-selected.
+		int attrId = 0;
+		int svolId = 0;
+
+		if(varl.getDFViewObj() instanceof DFViewObjLDEVGuardLU) {
+			DFViewObjLDEVGuardLU vol = (DFViewObjLDEVGuardLU)varl.getDFViewObj();
+			// The LU number is used as the array index as it stands, so LU 4 reads
+			// getLuGuards()[4].
+			LuGuard lu = unit.getAllInfo().getLuGuardInformation().getLuGuards()[vol.getLUNo()];
+			if(null != lu) {
+				attrId = lu.getAccessLevelID();
+				svolId = lu.getSVOLID();
+			}
+		}
+
+		addGuardSubMenu(menu, "LDEVGUARD_MENU_ATTR", attrActions, attrId, mode);
+		addGuardSubMenu(menu, "LDEVGUARD_MENU_SVOL", svolActions, svolId, mode);
+	}
+
+	/**
+	 * Adds one radio submenu. Setting ID n selects position n - 1; for example, ID 2 selects
+	 * position 1. An ID without a matching action leaves all items unselected.
+	 */
+	private static void addGuardSubMenu(DFPopupMenu menu, String labelKey, CAction[] actions,
+			int settingId, ConmanMode mode){
+
+		JMenu subMenu = new CMenu(DiskArrayUtility.getLabelStr(labelKey));
+		menu.add(subMenu);
+
+		DFPopupMenu.addRadioPopupMenuAction(subMenu, actions, mode);
+
+		// 現在の設定に応じて選択状態にする
+		if( 1 <= settingId && settingId <= actions.length ) {
+			((JRadioButtonMenuItem)subMenu.getMenuComponent( settingId - 1 )).setSelected( true );
+		}
+	}
+
 }
